A therapist who agrees to marketing messages during onboarding loses that choice if the system recreates the screen before onboarding finishes, although the flow resumes at the saved slide. The choice should survive recreation, while a fresh onboarding run must still start opted out.

The opt-in lives in userOptedInMarketingMessages in the companion object. Its comment says that the init block resets it for every new onboarding activity and that GET_UPDATES_SLIDE sets it to true. The system also builds a new activity after a configuration change or process death, so the reset runs then as well. Meanwhile the end of onCreate takes the pager position from onboardingSlideState and derives mCurrentOnboardingState from it. The user can therefore land past the updates slide with the opt-in silently back at false, and is not asked again. The final privacy update probably sends that flag, so the wrong answer would be recorded.

The instance state bundle fits this problem because it separates the two cases that the reset treats alike. It is null on a fresh launch and present on a recreation. Dropping the reset would let an old answer leak into a later run in the same process, and would still lose the answer on process death. Storing the flag beside the slide position would outlive the run and need its own cleanup. So I write the flag in onSaveInstanceState and read it back right after super.onCreate, which runs after the constructor has done its reset.

Take a user who opts in, moves on, and then has the activity recreated. Today the flag goes from true to false. With the change, the bundle holds true and onCreate puts it back. A user who skipped the updates slide has false saved and gets false again. NavigationActivity starts onboarding with a plain intent, so a new launch has no saved state and stays at false. If a bundle lacks the key, the default of false also keeps the user opted out.

The comment on the flag has to mention the restore, since the reset is no longer the last word for a recreated activity. A test should opt in, recreate the activity and expect true, do the same without opting in and expect false, and launch afresh after an opted-in run and expect false.

@@ -72,6 +72,13 @@
     //region ---------------- LifeCycle Methods ----------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues the same onboarding run, so the choice already made on
+        // the updates slide replaces the reset done by the init block.
+        if (savedInstanceState != null) {
+            userOptedInMarketingMessages =
+                savedInstanceState.getBoolean(KEY_OPTED_IN_MARKETING_MESSAGES, false)
+        }
 
         binding = ActivityOnboardingDialogsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -308,6 +315,11 @@
         mCurrentOnboardingState = mOnboardingDialogsPagerAdapter
             .getCurrentSlideState(binding.onboardingViewpager.currentItem)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTED_IN_MARKETING_MESSAGES, userOptedInMarketingMessages)
+    }
     //endregion
 
     /**
@@ -418,8 +430,11 @@
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance. The init block resets
-         * it for each new onboarding activity, and GET_UPDATES_SLIDE sets it to true.
+         * it for each new onboarding activity, and GET_UPDATES_SLIDE sets it to true. When the
+         * system recreates the activity, onCreate restores the value from the saved state.
          */
         var userOptedInMarketingMessages = false
+
+        private const val KEY_OPTED_IN_MARKETING_MESSAGES = "opted_in_marketing_messages"
     }
 }
